Saving a verifier record writes whatever the object holds, even when the result cannot be loaded back. A salt that is not 16 bytes is written with its own length, and loading then rejects it. An encrypted verifier that is not 16 bytes shifts every field after it. A hash whose length differs from a positive expected hash size loads back wrong or fails. These mistakes only show up later, when the saved data is read.

Saving should refuse such records up front, with a clear write error, and write nothing. Callers should also be able to ask whether a record is acceptable before they save it.

The loader is strict about the record's layout. It reads a 32-bit salt size and accepts only 0x10; any other value throws "Invalid EncryptionVerifier salt size" before any array is filled. It then reads exactly 0x10 bytes of encrypted verifier, because the format stores no length for that field. It reads the 32-bit hash size word and keeps it as it is. Finally it sizes the hash buffer from FExpectedEncryptedVerifierHashSize, or takes the rest of the stream when that value is zero or negative.

The saver is not strict at all. It writes the salt's current length and then the salt, then the verifier at whatever length it has, then FVerifierHashSize, then the hash. The comments in saveToStream already admit this. One says the salt must be 16 bytes to load back. Another says loading reads exactly 16 verifier bytes whatever length it has here. So the object can be filled through setSalt, setEncryptedVerifier and setEncryptedVerifierHash with values that produce a stream its own loadFromStream cannot read. Nothing stops that until someone reads the data back, possibly much later and somewhere else.

Take salt 8 bytes, verifier 16, hash 32, expected size 0. Today the save writes 4+8+16+4+32 = 64 bytes without complaint. Reloading reads a salt size of 8 and throws "Invalid EncryptionVerifier salt size".

Take salt 16, verifier 16, hash 20, expected size 32. Today the save writes 60 bytes. On load the hash buffer is 32 bytes long. If the stream ends after the record, read returns fewer bytes and the load fails with "Failed to read value". If more data follows, the hash silently takes 12 bytes that belong to something else.

A 20-byte verifier is worse still. The loader takes 16 bytes, and the remaining four become the hash size word, so the whole tail is misread.

The fix I want is for saveToStream to check the record as a whole and throw EElOfficeWriteError before it writes anything. With the inputs above, the first case throws "Invalid EncryptionVerifier salt size" and the second throws "Invalid EncryptionVerifier hash size". In both cases the stream is left untouched. I reuse the loader's salt message word for word, so the same mistake gets the same wording on either side, and I add parallel messages for the verifier and the hash.

The check itself belongs in a public method that returns the first problem as a string, or null when the record is fine. Next to it goes a boolean convenience. That way a caller such as the EncryptionInfo object that owns this verifier can ask before it starts writing its own header. Otherwise it would have to catch an exception halfway through its save.

I also considered validating in the setters instead. I reject that for two reasons. First, the hash check depends on FExpectedEncryptedVerifierHashSize, which can be set before or after the hash, so a setter cannot know the final answer. Second, throwing from setters would change behaviour for callers that fill fields in an arbitrary order. The save is the point where the whole record is known, so that is where the rule applies.

I also considered fixing the record silently by padding or truncating. That would hide real mistakes in key material, so an explicit refusal is the honest option.

The rules mirror the loader exactly. The salt length must equal the only size loading accepts. The verifier length must equal the fixed number of bytes loading reads. When FExpectedEncryptedVerifierHashSize is positive, the hash length must equal it, because loading takes exactly that many bytes. When it is zero or negative, any hash length is fine, an empty hash included. In that mode the loader takes whatever remains, and a 0-length hash reads 0 bytes successfully. Null arrays count as length 0, using the same null-guarded length pattern the file already uses, so a null salt or verifier is reported rather than crashing.

To keep the two sides from drifting, I replace the 0x10 literals in loadFromStream with two package-level constants, one for the salt size and one for the verifier size, and use them in the check. The loader's behaviour stays the same. It still compares Size against 16, allocates 16 verifier bytes and compares the read count against 16, and the comment about only a 16-byte salt stays true.

I do not touch FVerifierHashSize. The format writes it unchanged and the loader never uses it to size anything. Checking it against the hash would reject records that load fine today, and would change a stored value that existing data may depend on.

Several comments need mending because the change makes them false. The two saveToStream comments now describe sizes that are guaranteed rather than merely hoped for. The javadoc on FExpectedEncryptedVerifierHashSize gains a sentence saying that a positive value is also what saving insists on. The file header gets a short description of the new refusal and of the method that reports it without writing. The comment about the stored hash size being written unchanged stays as it is.

Ordering matters for callers. The null-stream check stays first, so a null stream still produces "No Stream Available" exactly as before. Validation runs inside the non-null branch, before getBytes32 writes anything. A valid record, meaning a 16-byte salt, a 16-byte verifier, and a hash matching a positive expected size or any hash when the expected size is not positive, is written byte for byte as it is today. The only observable difference is that invalid records now throw instead of producing unreadable output, and that is the requested change. The owning object probably passes records it loaded itself or built correctly. Those already satisfy these rules, since a successful load leaves exactly 16-byte salt and verifier arrays and a hash of the expected length.

A test should cover four things. First, a 16/16/32 record with expected size 32 saves and loads back with identical arrays. Second, an 8-byte salt makes saveToStream throw EElOfficeWriteError with the salt message, and the stream position stays at zero. Third, a 20-byte verifier and a hash length that does not match a positive expected size each throw their own message. Fourth, with expected size 0 an empty or odd-length hash still saves, and the query method returns null in exactly the cases where the save succeeds.

@@ -4,6 +4,9 @@
  * ExpectedEncryptedVerifierHashSize must be set before loading, since it decides how many hash
  * bytes are taken. Each array setter stores the result of SBUtils.cloneArray, while the getters
  * return the stored arrays.
+ * Saving refuses a record that loading could not read back the same way: the salt and the
+ * encrypted verifier must each be 16 bytes, and a positive ExpectedEncryptedVerifierHashSize must
+ * match the hash length. getValidationError reports the first such problem without writing.
  */
 package ObnoRix.Office;
 
@@ -22,8 +25,21 @@
   int FVerifierHashSize = 0;
   /**
    * Hash length for the next load; zero or negative means the hash runs to the end of the stream.
+   * A positive value is also the hash length that saving insists on, so the saved record loads back
+   * with the same hash.
    */
   int FExpectedEncryptedVerifierHashSize = 0;
+
+  /**
+   * The only salt length the record format accepts on loading.
+   */
+  static final int VERIFIER_SALT_SIZE = 0x10;
+
+  /**
+   * Length of the encrypted verifier; the format stores no length for it, so it is always read as
+   * this many bytes.
+   */
+  static final int ENCRYPTED_VERIFIER_SIZE = 0x10;
 
   static {
     fpc_init_typed_consts_helper();
@@ -67,12 +83,12 @@
     if (Stream != null) {
       Size = readUInt32(Stream);
       // Only a 16-byte salt is accepted; any other size fails before any array is filled.
-      if (Size == 0x10) {
+      if (Size == VERIFIER_SALT_SIZE) {
         FSalt = (byte []) system.fpc_setlength_dynarr_generic(FSalt, new byte[Size], false, true);
         // The int size is widened as unsigned for the comparison with the count that read returns.
         if ((Size & 0xFFFFFFFFL) == Stream.read(FSalt, 0, Size)) {
-          FEncryptedVerifier = (byte []) system.fpc_setlength_dynarr_generic(FEncryptedVerifier, new byte[0x10], false, true);
-          if (Stream.read(FEncryptedVerifier, 0, 0x10)== 0x10) {
+          FEncryptedVerifier = (byte []) system.fpc_setlength_dynarr_generic(FEncryptedVerifier, new byte[ENCRYPTED_VERIFIER_SIZE], false, true);
+          if (Stream.read(FEncryptedVerifier, 0, ENCRYPTED_VERIFIER_SIZE)== ENCRYPTED_VERIFIER_SIZE) {
             // The hash size word is kept as read and does not size the hash buffer.
             FVerifierHashSize = readUInt32(Stream);
             // without an expected size the hash takes the rest of the stream
@@ -106,13 +122,19 @@
   }
 
   public  void saveToStream(TElStream Stream) {
+    String Error = null;
     if (Stream != null) {
-      // The size written is the salt's current length and loading accepts only 16, so the salt
-      // must be 16 bytes to load back.
+      // The record is checked as a whole before anything is written, so a record that could not be
+      // loaded back leaves the stream untouched.
+      Error = getValidationError();
+      if (Error != null)
+        throw new EElOfficeWriteError(Error);
+      // The size written is the salt's current length, which is known here to be the 16 bytes that
+      // loading accepts.
       getBytes32(Stream,  (FSalt != null)? FSalt.length:0);
       Stream.write(FSalt, 0,  (FSalt != null)? FSalt.length:0);
-      // No length precedes the verifier, so loading reads back exactly 16 bytes whatever length it
-      // has here.
+      // No length precedes the verifier; it is known here to be the 16 bytes that loading reads
+      // back.
       Stream.write(FEncryptedVerifier, 0,  (FEncryptedVerifier != null)? FEncryptedVerifier.length:0);
       // The stored hash size is written unchanged, not taken from the hash array's length.
       getBytes32(Stream, FVerifierHashSize);
@@ -124,6 +146,35 @@
 
 
 
+  /**
+   * Returns the reason saveToStream would refuse the record, or null when the record can be saved
+   * and loaded back unchanged. Nothing is written or modified.
+   */
+  public String getValidationError() {
+    String result = null;
+    int SaltLength = (FSalt != null)? FSalt.length:0;
+    int VerifierLength = (FEncryptedVerifier != null)? FEncryptedVerifier.length:0;
+    int HashLength = (FEncryptedVerifierHash != null)? FEncryptedVerifierHash.length:0;
+    if (SaltLength != VERIFIER_SALT_SIZE)
+      result = "Invalid EncryptionVerifier salt size";
+    else if (VerifierLength != ENCRYPTED_VERIFIER_SIZE)
+      result = "Invalid EncryptionVerifier size";
+    // Without a positive expected size the hash takes the rest of the stream on loading, so any
+    // length, empty included, reads back.
+    else if ((FExpectedEncryptedVerifierHashSize > 0) && (HashLength != FExpectedEncryptedVerifierHashSize))
+      result = "Invalid EncryptionVerifier hash size";
+    return result;
+  }
+
+  /**
+   * Tells whether saveToStream would accept the record.
+   */
+  public boolean isValid() {
+    boolean result = false;
+    result = (getValidationError() == null);
+    return result;
+  }
+
   public byte[] getSalt() {
     byte[] result = new byte[0];
     result = FSalt;
